The binding check and the phone registration deliver every HTTP outcome as an ordinary value, so a caller that forgets to look at the status carries on after a failed reply. Callers should be able to ask for either call in a form where a non-2xx reply arrives as an error, as sendVCode already allows for the SMS code. Existing callers must keep working exactly as they do today.

Both isBind and register are typed as an Observable of Response, and the interface comment spells out the consequence: the RxJava adapter emits a non-2xx reply as a value, and callers have to check it themselves. That suits a caller who wants the status or headers. It is awkward for one who wants only the decoded answer, because a failed binding check flows straight into whatever onNext does next, and chaining the check into the registration needs a manual status test between the two steps.

The same interface already solves this for the SMS code: sendVCode is the counterpart of setNewPasswd, and ForgetPwPresenter calls sendVCode. I follow that pattern and declare checkBind beside isBind and registerPhone beside register, each with the same path and the same request bean, but typed as an Observable of HttpResponse. Retyping the two existing methods would be shorter, but it would break any caller that reads the Response, and it would move failures from onNext to onError without warning. A helper that unwraps a Response would repeat a decision the adapter already takes from the return type.

Take a binding check answered with status 500. Through isBind the subscriber gets onNext with a Response whose isSuccessful() is false and whose body() is null. Through checkBind it gets onError with an HttpException whose code is 500, and onNext never runs. With status 200, isBind emits a Response and the caller takes the HttpResponse out of body(), whereas checkBind emits that HttpResponse directly. register and registerPhone differ in the same way. A lost connection is already an error in the existing form, so nothing differs there.

Two limits belong in the comments. The new forms judge only the HTTP status, so a 2xx reply whose content is a refusal still arrives as a value, and the caller has to read it. And registerPhone is an alternative to register, not a follow-up: each subscription sends its own POST, so using both for one sign-up would submit the registration twice. The interface comment also has to say which of the Response methods now have an error-signalling counterpart, because a reader who learns there that callers must check for themselves should learn in the same place how to avoid it. userLogin and getPhoneNumber stay with the Response form alone; their callers probably want more than the decoded body, though that still has to be checked before anyone extends the pattern to them.

A test should run the interface against a stub server and pin both forms side by side. For a 500 on the binding path, isBind must emit one value and checkBind must end in an error carrying that code; for a 200, both must yield the same decoded content. The registration pair needs the same two cases, plus a check that the request path and body are identical between the two methods, since a mistyped path would compile without complaint.

@@ -39,6 +39,10 @@
  * value, whereas one typed Observable of HttpResponse signals it as an error. So isBind, register,
  * setNewPasswd, userLogin and getPhoneNumber hand every HTTP outcome to onNext, and their callers
  * must check it themselves.
+ *
+ * Three of them have a counterpart on the same path that signals a non-2xx reply as an error:
+ * checkBind for isBind, registerPhone for register and sendVCode for setNewPasswd. userLogin and
+ * getPhoneNumber exist only in the Response form.
  */
 public interface SignApi {
     //获取验证码
@@ -49,9 +53,29 @@
     @POST("/iart-api-crm/api/crm/customer/binding")
     Observable<Response<HttpResponse<BindBean>>> isBind(@Body BindRequestBean bindRequestBean);
 
+    /**
+     * Same path and request as isBind, but a non-2xx reply reaches the subscriber as an error
+     * rather than as a value, so a failed check cannot be taken for an answer.
+     *
+     * Only the HTTP status is judged: what a 2xx reply says about the binding is still for the
+     * caller to read.
+     */
+    @POST("/iart-api-crm/api/crm/customer/binding")
+    Observable<HttpResponse<BindBean>> checkBind(@Body BindRequestBean bindRequestBean);
+
     // 再去注册
     @POST("/iart-api-crm/api/crm/customer/registerPhone")
     Observable<Response<HttpResponse<RegestBean>>> register(@Body RegiestReRuestBean bindRequestBean);
+
+    /**
+     * Same path and request as register, but a non-2xx reply reaches the subscriber as an error
+     * rather than as a value. As with checkBind, the content of a 2xx reply is left to the caller.
+     *
+     * Use this instead of register, never after it: each subscription to either one posts the
+     * registration again.
+     */
+    @POST("/iart-api-crm/api/crm/customer/registerPhone")
+    Observable<HttpResponse<RegestBean>> registerPhone(@Body RegiestReRuestBean bindRequestBean);
 
     /**
      * Posts to the same sendSmsCode path as sendVCode below, but wraps the reply in Response so
